The multi-choice list can check every row in one call, which callers use for a "select all" action, but there is no matching way to clear the selection while staying in selection mode. The only reset ends the whole action mode, and there is no simple way to ask whether every row is already checked. So screens cannot offer a select-all that switches to deselect-all once everything is selected. The list should clear all checks in one step, report whether every row is checked, and switch between selecting and deselecting everything, with a sensible result on an empty list.

The list already has one bulk selection operation, checkAllItems, which loops from 0 to getCount()-1 and calls setItemChecked(i, true) for each position. Callers use it from their action-mode menus. The only other way to change the selection in bulk is resetChoices, which does not touch the check states directly. It asks the helper to finish the action mode. Clearing the checks while keeping the user in selection mode has no method of its own.

That leaves an awkward gap. A "select all" menu entry can only go one way. Once everything is checked, pressing it again checks every row a second time and changes nothing. The caller cannot offer "deselect all" without writing its own loop, and the screens that embed this view would each need that loop. One of them already walks every position up to listView.getCount() by hand, which suggests callers already work around the lack of bulk helpers. The selection logic belongs here, next to checkAllItems, rather than copied into each activity.

I want three things. The first is a counterpart to checkAllItems that unchecks every checked row. The second is a query that says whether every row is checked. The third is a toggle that picks between the two and reports which way it went, so a caller can flip a menu title from its return value. These three are the whole feature. The click interception, the helper wiring and the setters stay as they are.

For unchecking, I could mirror checkAllItems and call setItemChecked(i, false) for every position. That is simple, but it fires a check-state change for rows that were never checked, and on a long list most calls would do nothing. The platform's getCheckedItemPositions returns a SparseBooleanArray of the positions that carry a state, so I can visit only those. That needs an import of android.util.SparseBooleanArray, which is a platform class, so nothing outside the platform is added. One detail matters. Calling setItemChecked(false) while walking that array probably changes the same array, because the list hands back its own check-state table rather than a copy. So I first copy the keys whose value is true into an int array, and only then uncheck them. This avoids skipping or double-visiting entries while the table changes under the loop.

The uncheck method also has to cope with being called before attachActivity. Until then the choice mode is still the default, and getCheckedItemPositions returns null in that mode. In that case I return early, because there is nothing to clear. I also want uncheckAllItems kept apart from resetChoices. resetChoices ends the action mode on purpose. uncheckAllItems only clears checks. In CHOICE_MODE_MULTIPLE_MODAL the platform's own wrapper probably finishes the action mode by itself once the checked count drops to zero. I will say so in the method's comment rather than fight it, and point callers who want to end the mode explicitly to resetChoices.

For the "all checked" query I compare getCheckedItemCount() against getCount(). An empty list must answer false. Otherwise a zero-row list would count as fully selected, and a toggle would try to deselect nothing forever. So the condition is count > 0 and the checked count is at least count. I use "at least" rather than strict equality as a small tolerance, in case the adapter shrinks while stale checks remain. In that situation the list is still fully covered from the user's point of view, and an equality test would wrongly report it as partly selected. getCount includes any header or footer rows, and checkAllItems checks those positions too, so the comparison counts rows the same way that checkAllItems selects them.

I place the query directly after isActionModeActive because both report state, and uncheckAllItems directly after resetChoices because both clear things. The toggle sits right after checkAllItems, since it is built from it. checkAllItems itself keeps its body exactly as it is. It only gains a short Javadoc in the same Japanese style as its neighbours, so the three bulk methods read as a set.

The toggle is short. If isAllItemsChecked is true, it calls uncheckAllItems and returns false. Otherwise it calls checkAllItems and returns isAllItemsChecked(). I considered simply returning true after checking, or returning getCount() > 0. Both would be wrong before attachActivity. There setItemChecked is probably ignored because the list is not in a choice mode yet, so nothing actually gets checked. Reading the real state back after the checks gives an honest answer in every case. That covers an empty list, a list not yet attached, and a normal list.

Here is the present behaviour with three rows after attachActivity, all checked through checkAllItems. getCheckedItemCount() is 3. Calling checkAllItems again calls setItemChecked(0, true), (1, true) and (2, true), and the count stays at 3. The user has no way back short of ending the mode. With the new lines, toggleAllItems sees count 3 and checked 3, so isAllItemsChecked is true. It copies positions 0, 1 and 2 out of the sparse array, unchecks each one, and returns false. The caller can then relabel its menu entry as "select all".

Take the same three rows with only row 1 checked. isAllItemsChecked sees 1 against 3 and answers false. The toggle runs checkAllItems, which checks rows 0, 1 and 2. It then reads back 3 against 3 and returns true. For an empty list, isAllItemsChecked answers false because count is 0. checkAllItems does nothing, and the toggle returns false. That is the correct signal that nothing is selected.

None of the callers' existing calls change. checkAllItems keeps its signature and body. resetChoices still only finishes the action mode. onItemClick still checks a row only while the action mode is active and nothing is checked, and otherwise forwards the click. The class comment at the top lists what the view does, so I extend it with a sentence on the new bulk operations. That way it does not keep leaving the bulk operations out.

Tests should pin down a few things. Toggling a fully checked list twice must end with the same full selection, and the calls must return false and then true. Toggling a partly checked list must select everything and return true. An empty list must return false from both the query and the toggle, and must never throw. uncheckAllItems before attachActivity must return quietly. After uncheckAllItems, getCheckedItemCount must be zero. A case with a checked header row would confirm that the query and checkAllItems agree on what counts as a row.

I am deliberately leaving out a method that returns the checked positions as a list, and any cap on how many rows may be checked. Both are plausible, but they are separate features. The toggle needs neither, and adding them would blur a change that is only about switching between all and none.

@@ -5,12 +5,16 @@
  * setOnItemClickListener keeps the caller's listener and registers the list itself, so onItemClick
  * decides whether a click checks an item or reaches that listener. The setters pass menu ids,
  * layout ids and listeners straight to the helper.
+ * Besides checking every row, the list can uncheck every checked row without ending the action
+ * mode itself, tell whether every row is checked (never for an empty list), and switch between
+ * checking and unchecking all rows, reporting the resulting state.
  */
 package jp.quavirel.stationtv.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,30 @@
 		choiceHelper.finishActionMode();
 	}
 	/**
+	 * 全アイテムの選択状態を解除する。
+	 * 選択解除のみを行う。ActionModeを明示的に終了させたい場合はresetChoices()を使うこと。
+	 * (選択数が0になった時点でプラットフォーム側がActionModeを終了させる場合がある)
+	 */
+	public void uncheckAllItems()
+	{
+		SparseBooleanArray checked = this.getCheckedItemPositions();
+		if (checked == null) {
+			// マルチ選択モードになる前は選択状態を持たない
+			return;
+		}
+		// 解除中に選択状態の表が変わるため、先に選択中の位置を退避する
+		int[] positions = new int[checked.size()];
+		int n = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[n++] = checked.keyAt(i);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			this.setItemChecked(positions[i], false);
+		}
+	}
+	/**
 	 * ABが表示状態か消えているかの判断
 	 *
 	 * @return true=表示中/false=非表示
@@ -77,6 +105,16 @@
 	{
 		return choiceHelper.isActionModeActive();
 	}
+	/**
+	 * 全アイテムが選択状態かの判断
+	 *
+	 * @return true=全選択中/false=未選択のアイテムあり(アイテムが0件の場合もfalse)
+	 */
+	public boolean isAllItemsChecked()
+	{
+		int count = this.getCount();
+		return count > 0 && this.getCheckedItemCount() >= count;
+	}
 
 	/**
 	 * ActionModeを開始し、マルチ選択モードにする
@@ -86,6 +124,9 @@
 		choiceHelper.startActionMode(this);
 	}
 
+	/**
+	 * 全アイテムを選択状態にする
+	 */
 	public void checkAllItems()
 	{
 		// Checks every position from 0 to getCount()-1 with one setItemChecked call each; with an
@@ -93,6 +134,22 @@
 		for (int i = 0; i < this.getCount(); i++) {
 			this.setItemChecked(i, true);
 		}
+	}
+	/**
+	 * 全選択と全解除を切り替える。
+	 * 全アイテムが選択中なら全解除し、そうでなければ全選択する。
+	 *
+	 * @return true=切替後に全選択状態/false=切替後に全選択状態ではない(0件の場合を含む)
+	 */
+	public boolean toggleAllItems()
+	{
+		if (isAllItemsChecked()) {
+			uncheckAllItems();
+			return false;
+		}
+		checkAllItems();
+		// マルチ選択モード前などで選択できなかった場合に備え、実際の状態を返す
+		return isAllItemsChecked();
 	}
 
 	// ---------------------------------------------------------------------------------------
